Several endpoints take optional form fields. A token may be missing before login, or a verify code may not be set yet. When a caller puts such an unset value into the field map, or passes no map at all, Retrofit will not build the request, and the call fails instead of going out without that field. Callers need one shared way, next to the endpoint declarations, to turn a possibly incomplete map into valid form fields. Absent entries should simply be left out, so an optional field that is not set never breaks a request.

Every method in this interface is a form-encoded POST that takes a `@FieldMap Map<String, Object>`. Retrofit turns each entry into a form field. It is strict about that map. A null map, a null key or a null value each make it throw an IllegalArgumentException while the request is being built. With the RxJava adapter, that probably reaches the caller as an onError when the Observable is subscribed. Nothing is sent. The failure does not say which screen built the bad map, only what in it was null.

The need comes from what these endpoints carry. User information, pay status and change password probably send a token that may still be unset. Registration and verify-code flows may hold fields that are filled in step by step. A `HashMap` filled from nullable fields is the natural way to write those callers. With the present declarations, every such caller has to filter its own map, and the ones that forget fail at runtime.

The fix cannot live in the Retrofit methods themselves. Retrofit proxies every instance method of the interface. A default method that cleans the map would be treated as an endpoint on older Android platforms and fail to parse. A nested class is different: Retrofit never sees it, it works with any Java level, and it keeps the helper next to the declarations it serves. I add a final nested class `Fields` with a private constructor and one static method, `of(Map<String, Object>)`. It returns a new `LinkedHashMap` that keeps the caller's order. It leaves out any entry whose key is null or empty, or whose value is null. A null map yields an empty map.

I considered throwing a clearer exception instead of dropping entries. But the point is that an unset optional field should not be sent, and that is what leaving it out means for a form body. Sending the literal text "null" through `String.valueOf` would be worse, because the server would take it as a real value. Empty keys are dropped too. Retrofit would accept them, but the body would then contain a field with no name, which no endpoint here can mean.

An empty string value is kept. The server can reasonably expect an empty field, for example an empty translation text, and deciding that it is "unset" is a business rule, not a form-encoding rule. The input map is never modified. The helper always copies, so a caller can reuse its map afterwards. Non-String values pass through unchanged, and Retrofit still converts them as it does today.

Here is an example. Take a map with userName "a" and token null. Today Retrofit fails building the request and no POST to user/information is made. Through `Fields.of`, the map becomes just userName "a", and the body is userName=a. A null map today fails in the same way. Through the helper, it becomes an empty map and the endpoint receives a form with no fields.

Beyond the new class, the comments must say this. The file header describes how the map becomes form fields. It now also states what Retrofit rejects and points callers to the helper. The interface doc mentions it, and the translation method's note about its map does too. The new class needs one import, `java.util.LinkedHashMap`. No endpoint signature, path or return type changes, so `retrofit.create(ApiService.class)` and `getDefault` behave exactly as before, and callers that already pass clean maps see no difference.

A test should pin down these cases. A null map gives an empty, mutable map. A null value and a null or empty key are dropped. An empty string value survives. Insertion order is kept. The source map is left untouched. A request built from the result through a mock server carries only the non-null fields.

@@ -3,7 +3,9 @@
  * entries become form fields, and the Cache-Control header value is supplied by the caller,
  * normally Api.getCacheControl. Relative paths resolve against the base URL set in Api. Each
  * method returns an RxJava Observable whose body Gson converts into the bean type named in its
- * signature.
+ * signature. Retrofit refuses a null map and any entry with a null key or value, so callers whose
+ * fields may be unset pass the map through ApiService.Fields.of first, which leaves such entries
+ * out.
  */
 package com.draderix.jap.api;
 
@@ -11,6 +13,7 @@
 import com.draderix.jap.bean.BaseDataStringBean;
 import com.draderix.jap.bean.BaseWordListBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -21,6 +24,8 @@
 
 /**
  * 服务器接口
+ * <p>
+ * Optional form fields go through {@link Fields#of(Map)} so that unset ones are not sent.
  */
 public interface ApiService {
 
@@ -97,9 +102,36 @@
 
     /**
      * The translation is returned as the string data of BaseDataStringBean. The map holds the form
-     * fields to send.
+     * fields to send; an empty text is still sent, only null entries are left out by Fields.of.
      */
     @FormUrlEncoded
     @POST("text/translate")
     Observable<BaseDataStringBean> getTextTranslate(@Header("Cache-Control") String cacheControl, @FieldMap Map<String, Object> map);
+
+    /**
+     * Builds the form fields for the calls above. Entries with a null or empty key or a null value
+     * are left out, and a null map gives an empty one, so an unset optional field is not sent
+     * instead of making the request fail. The given map is not changed.
+     */
+    final class Fields {
+
+        private Fields() {
+        }
+
+        public static Map<String, Object> of(Map<String, Object> map) {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            if (map == null) {
+                return fields;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (key == null || key.isEmpty() || value == null) {
+                    continue;
+                }
+                fields.put(key, value);
+            }
+            return fields;
+        }
+    }
 }
